A southbound provider can only say that it supports create, update and delete of a bean type together, or not at all. One that can carry out only a POST for some type has to answer no, which hides what it can do, or yes, which promises a PUT and a DELETE it will refuse. Callers should be able to ask about PUT, POST or DELETE individually, for root beans and for child beans under a given parent. The contract should also tie each operation's type-not-supported failure to that answer. Existing providers must keep compiling and giving the answers they give today.

This interface carries three operations for two kinds of bean, which makes six working methods: putRoot, postRoot, deleteRoot and their child counterparts. The questions a caller can ask beforehand are much coarser. supportsRootCUD returns one boolean for a root bean, and its Javadoc defines true as being able to create, update and delete it. supportsChildCUD does the same for a child under a parent. Nothing lets a provider answer for one operation at a time.

The cause is the shape of those two signatures. They take beans and return a boolean, so the operation the caller has in mind never reaches the provider. A provider that carries out all three operations, or none, can answer truthfully. A provider in between cannot give a useful answer, because the documented meaning of true covers all three and false says nothing about which of them would have worked.

Take a provider that can carry out a POST for some root type but neither a PUT nor a DELETE. Under the present contract supportsRootCUD must return false for that bean, and a caller who only wants the POST concludes that the provider is of no use. If the provider returns true instead, it breaks the documented promise, and a caller who trusts it learns the truth only when a PUT or DELETE is refused.

I want a question that carries the operation. The smallest way to express that is a nested enum with the constants PUT, POST and DELETE, plus one query for root beans and one for child beans that take it as their first argument. The alternative of six separate queries, one per working method, would repeat the same contract text six times and would force a caller that already holds the operation as a value to branch on it.

I name the constants after the HTTP methods and not after create, update and delete. The working methods are named that way, so each constant points straight at the two methods it covers. The existing Javadoc of the two CUD queries speaks of create, update and delete without saying which verb does which, and I have no reason to settle that mapping here.

The enum's own name needs some care. A type nested in an interface is inherited by every class that implements it, and inside such a class an inherited member type hides an imported type of the same simple name. Calling it just Operation could quietly change what that word means in an existing provider. SouthboundOperation is specific enough that a clash is very unlikely.

The new queries cannot be abstract. VIOSSouthboundRESTProvider and SouthboundRESTProviderUnion both implement this interface, and CLISouthboundRESTProvider supplies the same methods, so a new abstract method would stop them compiling. I therefore make both queries default methods that ignore the operation and return the answer of the matching CUD query. For a provider that is all or nothing, that is exactly the right answer, and such a provider needs no work at all.

With values: for a provider whose supportsRootCUD returns true for a bean, supportsRootOperation returns true for PUT, POST and DELETE alike. Where supportsRootCUD returns false, all three come back false. The POST-only provider keeps returning false from supportsRootCUD and overrides the new query, so POST gives true while PUT and DELETE give false. Today the only answer available for that bean is the single false.

I considered redefining the CUD queries to mean that at least one operation works. That would change what true promises to everyone who already relies on it, and a caller would still not know which operation is meant. Keeping the strict meaning and adding a finer question beside it is compatible. The only thing the old Javadoc needs is a sentence telling a partial provider to return false there and to name its operations through the new query.

The two levels must not contradict each other. If supportsRootCUD returns true for a bean, the finer query has to return true for every operation, and the same holds for a parent and child pair. The defaults satisfy this by construction, but an override could break it, so I write the rule into the contract of both new methods. The reverse is not demanded: a provider might still answer the coarse question conservatively.

Delegating providers are the awkward case. SouthboundRESTProviderUnion has chooseProviderForRootType, which takes only the root, so the choice it makes there is not told the operation. If it simply inherits the default, it answers from its own supportsRootCUD, and a partial provider behind it will probably go on being reported as unsupported. The Javadoc therefore says that a provider passing the work on must override the query once any provider behind it does. Teaching the union to choose by operation is a follow-up in its own class; until then its answers stay as they are.

The six working methods also need a link to the new questions, otherwise a reader has to guess how a refusal relates to support. Each gets a @throws entry saying that the type-not-supported exception means the provider does not carry out that particular operation for that type, with a reference to the matching query. For child beans the wording names the parent's type as well, because support for a child is asked about under a given parent. The signatures of these methods stay untouched.

Default methods need Java 8 as the language level of this module, and the modules that implement the interface have to run on at least that. This is probably the case already, but it has to be checked in the build settings before the change goes in. If it were not, the fallback would be an optional extra interface that callers test for with instanceof, which is clumsier and leaves every caller to handle the absent case itself.

A test can use a small stub provider. With supportsRootCUD fixed to true and then to false, it should pin that all three operations follow that value, and do the same for supportsChildCUD, also checking that parent and child arrive in the right order, since both share the same bound and a swap would still compile. A second stub that overrides the root query for POST only should show true for POST, false for PUT and DELETE, and false from supportsRootCUD. A loop over SouthboundOperation.values() is useful for checking real providers against the consistency rule.

@@ -12,16 +12,36 @@
 /**
  * Contract for a provider that carries out PUT, POST and DELETE of root and child beans, given the
  * upstream provider for lookups.
+ * <p>
+ * A provider need not carry out every operation for every type. One that carries out all three for a type says so
+ * with the CUD queries; one that carries out only some of them says which with the per-operation queries.
  */
 public interface ISouthboundRESTProvider {
 
 	/**
+	 * The operations that a provider can be asked to carry out on a root or child bean.
+	 */
+	public enum SouthboundOperation {
+		/** Carried out by {@link ISouthboundRESTProvider#putRoot} and {@link ISouthboundRESTProvider#putChild}. */
+		PUT,
+
+		/** Carried out by {@link ISouthboundRESTProvider#postRoot} and {@link ISouthboundRESTProvider#postChild}. */
+		POST,
+
+		/** Carried out by {@link ISouthboundRESTProvider#deleteRoot} and {@link ISouthboundRESTProvider#deleteChild}. */
+		DELETE
+	}
+
+	/**
 	 * Call this provider's implementation of a PUT of the root bean.
 	 * 
 	 * @param upstreamProvider
 	 * @param atomLink
 	 * @param bean
 	 * @param extendedEnums
+	 * @throws RootTypeNotSupportedException
+	 *             if this provider does not carry out a PUT for the type of bean; see
+	 *             {@link #supportsRootOperation(SouthboundOperation, IPmcReflectedJaxbElement)}
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<ROOT> putRoot(
 			IUpstreamRESTProvider upstreamProvider,
@@ -38,6 +58,9 @@
 	 * @param bean
 	 * @param sparseNewBean
 	 * @param extendedEnums
+	 * @throws RootTypeNotSupportedException
+	 *             if this provider does not carry out a POST for the type of bean; see
+	 *             {@link #supportsRootOperation(SouthboundOperation, IPmcReflectedJaxbElement)}
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<ROOT> postRoot(
 			IUpstreamRESTProvider upstreamProvider,
@@ -54,6 +77,9 @@
 	 * @param atomLink
 	 * @param bean
 	 * @param extendedEnums
+	 * @throws RootTypeNotSupportedException
+	 *             if this provider does not carry out a DELETE for the type of bean; see
+	 *             {@link #supportsRootOperation(SouthboundOperation, IPmcReflectedJaxbElement)}
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<ROOT> deleteRoot(
 			IUpstreamRESTProvider upstreamProvider,
@@ -71,6 +97,9 @@
 	 * @param childAtomLink
 	 * @param childBean
 	 * @param extendedEnums
+	 * @throws ChildTypeNotSupportedException
+	 *             if this provider does not carry out a PUT for the type of childBean under the type of parentBean; see
+	 *             {@link #supportsChildOperation(SouthboundOperation, IPmcReflectedJaxbElement, IPmcReflectedJaxbElement)}
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<CHILD> putChild(
 			IUpstreamRESTProvider upstreamProvider,
@@ -89,6 +118,9 @@
 	 * @param childBean
 	 * @param sparseNewChildBean
 	 * @param extendedEnums
+	 * @throws ChildTypeNotSupportedException
+	 *             if this provider does not carry out a POST for the type of childBean under the type of parentBean; see
+	 *             {@link #supportsChildOperation(SouthboundOperation, IPmcReflectedJaxbElement, IPmcReflectedJaxbElement)}
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<CHILD> postChild(
 			IUpstreamRESTProvider upstreamProvider,
@@ -107,6 +139,9 @@
 	 * @param childAtomLink
 	 * @param childBean
 	 * @param extendedEnums
+	 * @throws ChildTypeNotSupportedException
+	 *             if this provider does not carry out a DELETE for the type of childBean under the type of parentBean; see
+	 *             {@link #supportsChildOperation(SouthboundOperation, IPmcReflectedJaxbElement, IPmcReflectedJaxbElement)}
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> ISouthboundRESTProviderResponse<CHILD> deleteChild(
 			IUpstreamRESTProvider upstreamProvider,
@@ -119,16 +154,55 @@
 	
 	/**
 	 * Returns true if this provider can create, update and delete the root bean given by the rootClass argument;
+	 * otherwise, returns false. A provider that carries out only some of these operations returns false here and
+	 * overrides {@link #supportsRootOperation(SouthboundOperation, IPmcReflectedJaxbElement)} to say which.
+	 */
+	public <ROOT extends IPmcReflectedJaxbElement> boolean supportsRootCUD(ROOT rootClass);
+
+	
+	/**
+	 * Returns true if this provider can carry out the given operation on the root bean; otherwise, returns false.
+	 * <p>
+	 * By default every operation gets the answer of {@link #supportsRootCUD(IPmcReflectedJaxbElement)}, which is
+	 * right for a provider that carries out either all of them or none. A provider that carries out only some must
+	 * override this method, and so must one that passes the work on to a provider that overrides it. Whenever
+	 * supportsRootCUD returns true for a bean, this method must return true for every operation on it.
+	 * 
+	 * @param operation
+	 * @param bean
+	 */
+	public default <ROOT extends IPmcReflectedJaxbElement> boolean supportsRootOperation(
+			SouthboundOperation operation, ROOT bean) {
+		return supportsRootCUD(bean);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns true if this provider can create, update and delete the child bean given by the childClass argument
+	 * under the parent bean given by the parentClass argument; otherwise, returns false. A provider that carries out
+	 * only some of these operations returns false here and overrides
+	 * {@link #supportsChildOperation(SouthboundOperation, IPmcReflectedJaxbElement, IPmcReflectedJaxbElement)} to say which.
+	 */
+	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> boolean supportsChildCUD(ROOT parentClass, CHILD childClass);
+
+	
+	/**
+	 * Returns true if this provider can carry out the given operation on the child bean under the parent bean;
 	 * otherwise, returns false.
-	 */
-	public <ROOT extends IPmcReflectedJaxbElement> boolean supportsRootCUD(ROOT rootClass);
-	
-	
-	
-	
-	/**
-	 * Returns true if this provider can create, update and delete the child bean given by the childClass argument
-	 * under the parent bean given by the parentClass argument; otherwise, returns false.
-	 */
-	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> boolean supportsChildCUD(ROOT parentClass, CHILD childClass);
+	 * <p>
+	 * By default every operation gets the answer of
+	 * {@link #supportsChildCUD(IPmcReflectedJaxbElement, IPmcReflectedJaxbElement)}. The rules for overriding
+	 * {@link #supportsRootOperation(SouthboundOperation, IPmcReflectedJaxbElement)} apply here too: whenever
+	 * supportsChildCUD returns true for a parent and child, this method must return true for every operation on them.
+	 * 
+	 * @param operation
+	 * @param parentBean
+	 * @param childBean
+	 */
+	public default <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> boolean supportsChildOperation(
+			SouthboundOperation operation, ROOT parentBean, CHILD childBean) {
+		return supportsChildCUD(parentBean, childBean);
+	}
 }
